After tapping a comment row to reply, the input stays in reply mode until a reply is actually sent. There is no way to change one's mind and post a top-level comment instead. Tapping the same row again should cancel the reply and go back to normal commenting.

Today a tap on a row in the comment list does three things. It stores the position in mReplyPosition, puts the comment id into the send button's tag, and changes the hint to the reply string plus the commenter's nickname. The send handler treats a non-empty tag as a parent comment id and calls replyComment. The only place that clears the tag and restores circle_comment_hint is the success branch of replyResult. So once a row is tapped, every later send is a reply until one succeeds. Tapping the same row again only shows the keyboard and sets the same tag and hint again. A user who tapped by mistake cannot get back to commenting on the moment.

I want tapping the row that is already the reply target to work as a toggle. It clears the target, brings back the default hint and hides the keyboard, and it leaves any typed text alone. I compare the current tag with item.getId(). The tag already holds exactly that id, so no extra state is needed. Tapping a different row still retargets as before. Resetting the tag and hint now happens in two places, so I move those two statements into a small private helper. replyResult then calls the helper instead of repeating them, and its behaviour does not change.

There is one edge case. If a comment has an empty id, the original code would set a null or empty tag anyway, which the send handler already treats as comment mode. The toggle check requires a non-empty id, so such a tap never counts as "same row" by accident when the tag is null. The existing double-tap guard still runs first, so a fast double tap does not select and then immediately cancel. mReplyPosition is left as it is when cancelling. It is only read by replyResult, which cannot run without a non-empty tag.

For example, tapping the row whose comment id is "42" sets the tag to "42" and shows the reply hint. Today a second tap keeps the tag at "42", and the next send calls replyComment with "42". With the change, the second tap sets the tag to null and shows circle_comment_hint, and the next send calls sendComment for the moment. A test should tap a row twice, then send, and check that a new top-level comment appears at data index 1 rather than a reply being added to that row.

@@ -214,8 +214,16 @@
                     // Tapping a row turns the next send into a reply: the row position is kept for
                     // replyResult, the comment id goes into the send button's tag, and the hint
                     // shows whom the reply is for.
+                    CommentInfo item = getAdapter().getItem(position);
+                    // Tapping the row that is already the reply target cancels the reply and
+                    // returns the input to top-level comment mode; any typed text is kept.
+                    if (!TextUtils.isEmpty(item.getId())
+                            && TextUtils.equals((String) mSend.getTag(), item.getId())) {
+                        KeyboardUtil.hideSoftInput(mActivity, mInput);
+                        resetReplyTarget();
+                        return;
+                    }
                     mReplyPosition = position;
-                    CommentInfo item = getAdapter().getItem(position);
                     Util.editTextFocus(mInput);
                     KeyboardUtil.showSoftInput(mActivity, mInput);
                     mInput.setHint(getString(R.string.reply) + "  " + item.getUserNicknameWrapper());
@@ -554,12 +562,17 @@
             getAdapter().updateReplyView(mReplyPosition);
             getAdapter().notifyDataSetChanged();
             mInput.setText("");
-            // Clearing the tag and putting back the default hint returns the input to top-level
-            // comment mode.
-            mSend.setTag(null);
-            mInput.setHint(R.string.circle_comment_hint);
-
-        }
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * Returns the input to top-level comment mode: clearing the send button's tag makes the next
+     * send a comment on the moment, and the default hint comes back.
+     */
+    private void resetReplyTarget() {
+        mSend.setTag(null);
+        mInput.setHint(R.string.circle_comment_hint);
     }
 
     @Override
